The scaffold content for the pairing list and the program transition screen is always drawn with exactly the padding the scaffold provides. A host that places something of its own over the content, such as a floating bar at the bottom, has no way to reserve space for it, so the end of the content can sit underneath. Let the host optionally ask for additional padding on any side, which is added to the scaffold's padding on both screens. If the host later changes that amount, the content should follow. Hosts that ask for nothing must get what they get today.

FunctionLambda receives its paddingValues from whoever invokes it and hands that same object on. In the pairing branch it is the first argument of PairingContent, and in the transition branch it is the first argument of PaddingContentLambda. The constructor takes only state, valueProvider and functionProvider, so a host that constructs this class has no say in the spacing. If it draws a bar over the content, the only remedy is to change what the scaffold itself reports.

The need is the same in both branches, so I want one option on the class rather than something specific to pairing. I am adding a fourth constructor parameter, extraPadding, of type PaddingValues? with null as its default. Kotlin callers that pass three arguments still compile, and null means that the scaffold's object goes through as it is. I prefer PaddingValues to a single bottom Dp because the parameter type is already in use here, it covers every side, and it leaves the meaning of start and end to the layout direction.

The obvious shortcut is to compute four numbers and build a new PaddingValues from them. I avoid that for two reasons. The left and right values depend on a LayoutDirection, which this class does not have at hand. Also, a scaffold may pass an object whose values are backed by state and change after composition, and summing early would freeze them. SummedPadding therefore keeps both objects and adds their values each time one of the calculate functions is called.

Take a scaffold padding of 64.dp at the top and 16.dp at the bottom, with a host bar that needs 80.dp at the bottom. Today both branches pass on the scaffold's object, so the bottom is 16.dp and the bar can cover content. With extraPadding set to a bottom of 80.dp, calculateBottomPadding returns 96.dp, while calculateTopPadding returns 64.dp because the extra top is 0.dp. With extraPadding left null, the result is the scaffold's own object and the bottom stays 16.dp.

Creating a SummedPadding on every pass would give the children a new instance each time, and the class has no equals that would make two of them compare as the same. combinePadding therefore remembers its result in the composer, in the same style the pairing branch uses for onPairDevice. It compares paddingValues by identity, so the null case always returns the exact object that came in. It compares extraPadding with composer.changed, so a host that builds an equal PaddingValues inline on each recomposition does not force a new sum.

The two comparisons are joined with the infix or, not with ||. Each of them reads and writes a slot in the composer, so both have to run on every pass. With short-circuiting, a changed paddingValues would skip the second comparison, and the following rememberedValue call would read the wrong slot. For the same reason combinePadding is called unconditionally inside each branch, even when extraPadding is null, instead of being guarded by a null check at the call site.

The change flags need care in the pairing branch. The call currently passes changed and 0xe, and the low pair of changed describes paddingValues. That is right only as long as paddingValues is the object being passed. Suppose the host replaces its 80.dp with no extra padding while the scaffold's object stays the same. The low bits would be 0x2, meaning unchanged, and PairingContent could skip and keep the old spacing. The same mistake would occur when one non-null amount replaces another.

Passing the old bits only when extraPadding is null would not solve this, because going from a sum back to the plain object is exactly a case where extraPadding is null and the argument has changed. So I derive the bits from the object that is actually passed: composer.changedInstance(contentPadding) gives 0x4 when it differs from the last pass and 0x2 when it does not. In the example above the call now receives 0x4. On the first composition there is nothing stored to match, so it is 0x4 as well.

The transition branch needs no flag work of its own. It builds a PaddingContentLambda on each pass and gives it to j_2.c together with the composer, so replacing the first argument with the combined padding is enough. How PaddingContentLambda lays out its padding still has to be checked, but it receives an ordinary PaddingValues just as before.

The shouldExecute check in front of both branches stays as it is. With changed equal to 0x12 its first argument is false, so a skipped pass would not see a new extraPadding. A new extraPadding always comes with a new FunctionLambda, however, because the property is a val, and a new state or valueProvider reaches this class the same way. The 0x10 pair probably tells whether the lambda itself changed, so the extra padding follows the same path as those two and needs no additional check.

Tests should pin down the sums first: one case with different values on all four sides, and one with a start padding in both layout directions. Another should confirm that a null extraPadding passes on the same instance that came in. The most valuable one recomposes the pairing list with the same scaffold padding while extraPadding goes from 80.dp at the bottom to 40.dp and then to null, and checks that the spacing follows each time. It is also worth checking that an equal but newly built extraPadding keeps the remembered instance.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import a1.j_2
 import app.navigation13.WearablePairingScreen.PairingContent
 import app.assessment.ui.DispatchFunction0
@@ -15,12 +17,54 @@
 /**
  * Scaffold content: [functionProvider] 0 renders the wearable pairing list,
  * any other value renders the program transition screen.
+ *
+ * [extraPadding] is added to the scaffold's padding on both screens, for hosts that draw something of
+ * their own over the content. With null the scaffold's padding is passed on as is.
  */
 class FunctionLambda(
     val state: Any,
     val valueProvider: Any,
     val functionProvider: Int,
+    val extraPadding: PaddingValues? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Adds two paddings side by side. The values are read on each call, so a padding whose values change
+     * after composition is still followed.
+     */
+    private class SummedPadding(
+        private val base: PaddingValues,
+        private val extra: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
+
+    /**
+     * Returns [paddingValues] itself when there is no [extraPadding], otherwise the remembered sum of both.
+     */
+    private fun combinePadding(
+        paddingValues: PaddingValues,
+        composer: Composer,
+    ): PaddingValues {
+        // Both comparisons use a composer slot and must run on every pass, hence "or" and not "||".
+        val inputsChanged = composer.changedInstance(paddingValues) or composer.changed(extraPadding)
+        var combined = composer.rememberedValue()
+        if (inputsChanged || combined === Composer.Empty) {
+            combined = if (extraPadding == null) paddingValues else SummedPadding(paddingValues, extraPadding)
+            composer.updateRememberedValue(combined)
+        }
+        return combined as PaddingValues
+    }
+
     /**
      * The changed argument carries bit flags. The low pair (0x6) covers paddingValues, and bit 0x1
      * plus the 0x10 pair feed the check before either branch draws.
@@ -45,6 +89,7 @@
                 // With changed 0x12, the second argument is false. Any other value of the 0x13
                 // bits makes it true.
                 if (composer.shouldExecute(changed and 0x13 != 0x12, changed and 0x1)) {
+                    val contentPadding = combinePadding(paddingValues, composer)
                     val currentState = state.devices
                     val isEnabled = state.enabled
                     val currentOnPairDevice = composer.changed(actions)
@@ -56,13 +101,16 @@
                         onPairDevice = actions::onPairDevice
                         composer.updateRememberedValue(onPairDevice)
                     }
+                    // The low bits of changed describe paddingValues, but contentPadding also changes
+                    // with extraPadding, so its bits are derived from the object that is passed.
+                    val contentPaddingBits = if (composer.changedInstance(contentPadding)) 0x4 else 0x2
                     PairingContent(
-                        paddingValues,
+                        contentPadding,
                         currentState,
                         isEnabled,
                         onPairDevice as (Device) -> Unit,
                         composer,
-                        changed and 0xe,
+                        contentPaddingBits,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -74,6 +122,7 @@
                 val uiState = state as ProgramTransitionUiState
                 val viewModel = valueProvider as ProgramTransitionViewModel
                 if (composer.shouldExecute(changed and 0x13 != 0x12, changed and 0x1)) {
+                    val contentPadding = combinePadding(paddingValues, composer)
                     val titleRes = uiState.titleRes
                     val currentOnActionClick = composer.changed(viewModel)
                     var onActionClick = composer.rememberedValue()
@@ -86,7 +135,7 @@
                     val composable =
                         j_2.c(
                             -2053272648,
-                            PaddingContentLambda(paddingValues, viewModel, 4),
+                            PaddingContentLambda(contentPadding, viewModel, 4),
                             composer,
                         )
                     ProgramTransitionScreens.showActionText(
